When message requests overlap, the notification screen can end up showing the wrong thing. A slow older fetch can overwrite the list from a newer one, and messages can reappear after the list has been cleared. The loading state also switches to loaded when the first request ends, even if another is still running.

The newest fetch should decide the list, and clearing should also drop a running fetch. Loading should last until no request is left. A message fetch should end with its view model, but read-status updates must still finish.

Both API methods in this view model build the same kind of stream. They take the first cached card, call the repository, switch to the main thread and subscribe, and the subscription goes into pageDataDisposable. Nothing relates one subscription to another, so every request that starts will publish whenever its answer happens to arrive.

That matters because both kinds of request share their outputs. Each non-empty answer to getMessage is written to msgObj, and both methods write to loadingState. The activity obtains this view model through viewModel and the list fragment through activityViewModels, so they probably share one instance. Overlapping calls are therefore easy to produce.

Take two fetches. The first is getMessage("20240105", "090000") and the second is getMessage("20240106", "090000"), started before the first has answered. Suppose the second answers first with two messages and the first answers later with five. Under the present lines msgObj holds the two messages and is then overwritten with the five older ones. loadingState receives LOADING, LOADING, LOADED, LOADED, and the first LOADED arrives while a fetch is still running.

Clearing has the same weakness. With isDelete true, getMessage sets msgObj to null and returns, but a fetch already under way is left alone. If that fetch then brings three messages, msgObj goes from null back to those three, and the user sees a list that was just emptied.

The two needs differ by kind of request. Only one message list is shown, so only the newest fetch is of interest. A status update, by contrast, carries something the user has done, and dropping it could lose read marks. So I give the two kinds separate holders instead of treating all subscriptions alike.

For fetches I use SerialDisposable, which sits in the same RxJava package as the CompositeDisposable already in use. It holds one subscription and disposes the previous one when a new one is set, which is exactly the rule I want. Status updates stay in a CompositeDisposable, now named statusDisposable, and nothing clears it. Calling clear() on the present pageDataDisposable before each fetch would be shorter, but it would cancel status updates too.

I also consider letting old fetches run and ignoring their answers by comparing a sequence number. That keeps the list right, but the abandoned request would still hold the loading state until it ended, unless I added more bookkeeping. Disposing stops the delivery, and doFinally also runs on disposal, so the loading state gets its signal from the same place.

For loading, I count the requests that have subscribed and not yet ended. onRequestStarted raises runningRequests and sets LOADING, and onRequestEnded lowers it and sets LOADED only at zero. A plain Int is enough, because setValue on LiveData already requires the main thread and these callbacks set loadingState today. The observeOn call puts normal endings on that thread, and disposal from getMessage or onCleared happens there as well.

With the same two fetches, the new lines behave as follows. The first raises runningRequests to 1 and the second to 2. Storing the second then disposes the first, so the count falls to 1 and no LOADED is sent. The second answers with its two messages, msgObj holds those two, the count reaches 0 and LOADED is set once. The five older messages never arrive. The order helps here: the argument to set is evaluated first, so the new request is counted before the old one is dropped, and the loading indicator does not flicker.

In the clearing example, the running fetch is disposed, the count goes from 1 to 0, LOADED is set and then msgObj becomes null and stays null. I cancel before I write null on purpose. An observer that reacts to the null by starting a fresh fetch would otherwise have that fetch cancelled straight away. If a status update is running at the same moment, the count stays at 1 and loading continues until the update ends.

There are consequences to accept. If the newer fetch fails or returns an empty list, the older one is no longer there to fill in, and msgObj keeps whatever it had before. I think that is right, because the user has asked for something else by then. A caller that starts two fetches at once and expects both lists to arrive would now get only the later one; that is the behaviour asked for, but the way the fragment calls getMessage still has to be checked for it.

The currentCard field has to go as well. It is a LiveData shared by both streams, yet each stream only needs the card for its own call. Since flatMap sits before observeOn, the write to it also happens on whatever thread the card list arrives on, and off the main thread it would throw. Reading cardNo directly from cards.first() keeps the request key the same, and an empty card list still makes first() throw into the error handler. The UserCard import then has no use.

Overriding onCleared lets the fetch end with the view model, since nobody is left to read msgObj. I dispose only messagesDisposable there, so a status update sent just before the user leaves the screen can still finish. One risk needs a check: if repository code throws after its stream has been disposed, RxJava 2 passes the error to its global handler. Whether the application installs one there, or whether the repository's streams already swallow such errors, probably depends on how they are built.

Tests should drive getUserCards and the repository with sources they can complete by hand, and replace the Android main scheduler. They should pin down that an older answer never reaches msgObj after a newer fetch starts, and that a cleared list stays null. They should also check that LOADED appears only after both a fetch and an overlapping status update have ended, in either order and when one of them fails. A last case clears the view model with both kinds running and expects the fetch to be disposed while the update still reaches updateStatus.

@@ -2,10 +2,11 @@
  * Loads notification messages and updates their read status for the user's first cached card,
  * publishing the results through LiveData for the screen's fragments. Both getMessage and
  * updateMessagesStatus read the card list from userCacheData, take its first card and call the
- * ApiRepository with that card number. Each then switches to the main thread, sets loadingState to
- * LOADING on subscribe and to LOADED when the stream ends either way. Every subscription goes into
- * one CompositeDisposable. The date and time strings used for status updates are computed once,
- * when the view model is built.
+ * ApiRepository with that card number. Each then switches to the main thread. loadingState is
+ * LOADING while any request of either kind is running and LOADED once none is left. Only the newest
+ * message fetch may publish: a later fetch, a cleared list or the end of the view model cancels it,
+ * while status updates always run to their end. The date and time strings used for status updates
+ * are computed once, when the view model is built.
  */
 package com.bratetec.member.feature.new_notification
 
@@ -16,13 +17,13 @@
 import com.bratetec.member.data.remote.rest.request.MsgStatusListRequestBody
 import com.bratetec.member.data.repository.ApiRepository
 import com.bratetec.member.domain.model.LoadingState
-import com.bratetec.member.domain.model.UserCard
 import com.bratetec.member.model.api.entity.NotifyHistoryObj
 import com.bratetec.member.model.api.entity.UpdateNotifyMsgStatusObj
 import com.bratetec.member.utils.coupon_api_throttler.ThrottleTimestampProvider
 import com.bratetec.member.utils.coupon_api_throttler.ThrottleTimestampProviderDefaultImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -34,15 +35,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the request subscriptions from both API methods; it is created lazily on the first
-     * add.
-     */
-    private val pageDataDisposable by lazy { CompositeDisposable() }
-    /**
-     * Set inside each flatMap to the first card, whose cardNo is the request key; an empty card
-     * list makes first() throw, and RxJava routes that to the error handler.
-     */
-    private var currentCard = MutableLiveData<UserCard>()
+     * Holds the status updates; it is created lazily on the first add. An update carries the
+     * user's read marks, so neither a later request nor the end of the view model cancels it.
+     */
+    private val statusDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds only the newest message fetch. Setting another one disposes the fetch before it, so
+     * an older response can no longer reach msgObj.
+     */
+    private val messagesDisposable = SerialDisposable()
+    /**
+     * Number of requests of either kind that have subscribed and not yet ended. Used on the main
+     * thread only, like loadingState, which depends on it.
+     */
+    private var runningRequests = 0
 
     var msgObj: MutableLiveData<List<NotifyHistoryObj.NotifyMsg>> =
         MutableLiveData<List<NotifyHistoryObj.NotifyMsg>>()
@@ -62,34 +68,44 @@
     val requestTime = convertLongToTime(requestTimestamp)
 
     /**
-     * Fetches messages for the given date and time strings, or, with isDelete true, clears msgObj
-     * to null without making any request, which observers then treat as an empty list.
+     * Fetches messages for the given date and time strings. An earlier fetch that is still running
+     * is cancelled and never publishes.
+     *
+     * With isDelete true no request is made: a running fetch is cancelled and msgObj is cleared to
+     * null, which observers then treat as an empty list.
      */
     fun getMessage(reqDate: String, reqTime: String, isDelete : Boolean = false) {
         if(isDelete){
             Timber.i("NewNotificationViewModel set null}")
+            // Cancelled before the null is published, so a fetch that an observer starts in
+            // response to the null is not cancelled with it.
+            messagesDisposable.set(null)
             msgObj.value = null
             return
         }
 
-        pageDataDisposable.add(
+        // The new fetch subscribes before set() disposes the old one, so loadingState does not
+        // drop to LOADED in between.
+        messagesDisposable.set(
             userCacheData.getUserCards()
                 .flatMap { cards ->
-                    currentCard.value = cards.first()
-                    apiRepository.fetchMessages(reqDate, reqTime, currentCard.value!!.cardNo)
+                    // An empty card list makes first() throw, and RxJava routes that to the
+                    // error handler.
+                    apiRepository.fetchMessages(reqDate, reqTime, cards.first().cardNo)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    loadingState.value = LoadingState.LOADING
+                    onRequestStarted()
                 }
                 .doFinally {
-                    loadingState.value = LoadingState.LOADED
+                    onRequestEnded()
                 }
                 .subscribe(
                     {
                         // Success
                         it.notifyMsgList?.let { it1 ->
                             if (it1.isNotEmpty()) {
+                                // Only the newest fetch gets here; older ones are disposed.
                                 // Published before decoding, so a bad Base64 payload below only
                                 // stops the logging; a null or empty list leaves msgObj at its
                                 // previous value.
@@ -139,26 +155,26 @@
 
     /**
      * Sends read-status changes using the date and time fixed at construction rather than the
-     * current moment, and posts the server reply to updateStatus.
+     * current moment, and posts the server reply to updateStatus. Updates do not replace each
+     * other: every one that is sent runs to its end, even when the screen is closed meanwhile.
      */
     fun updateMessagesStatus(msgStatusList: List<MsgStatusListRequestBody>) {
-        pageDataDisposable.add(
+        statusDisposable.add(
             userCacheData.getUserCards()
                 .flatMap { cards ->
-                    currentCard.value = cards.first()
                     apiRepository.updateNotifyMessageStatus(
                         requestDate,
                         requestTime,
-                        currentCard.value!!.cardNo,
+                        cards.first().cardNo,
                         msgStatusList
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    loadingState.value = LoadingState.LOADING
+                    onRequestStarted()
                 }
                 .doFinally {
-                    loadingState.value = LoadingState.LOADED
+                    onRequestEnded()
                 }
                 .subscribe(
                     {
@@ -175,6 +191,25 @@
 
     }
 
+
+    /**
+     * Counts a request that has just subscribed and shows the loading state for it.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        loadingState.value = LoadingState.LOADING
+    }
+
+    /**
+     * Counts a request out when it succeeds, fails or is cancelled. The loading state ends only
+     * with the last running request, whichever API method started it.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = LoadingState.LOADED
+        }
+    }
 
     // utils
     fun convertLongToDate(time: Long): String {
@@ -192,4 +227,13 @@
         return format.format(date)
     }
 
+    /**
+     * Cancels the running message fetch, since nobody is left to read msgObj. Status updates are
+     * left alone so that read marks sent just before leaving the screen still reach the server.
+     */
+    override fun onCleared() {
+        messagesDisposable.dispose()
+        super.onCleared()
+    }
+
 }
